The About page test fails with almost no information. Most of its checks are bare boolean assertions. When the cache size label never reaches the expected text, the update dialog never appears, or the payment and redeem rows stay hidden, the failure is a plain AssertionError. It does not say what the screen showed instead. If clearing the cache opens no dialog, the test dies with a NullPointerException. Each failure should state what was expected and what was actually there: the label text, the file size, the dialog shown, the row visibilities. Then a red run can be diagnosed without a debugger.

The test drives the About page through one long scenario. It opens the page from the Mine tab, waits for the cache size label, runs the update check twice, clears the cache through a confirmation dialog, checks the web view extras, and finally waits for the payment and redeem rows. Nearly every step ends in assertTrue or assertFalse with no message. A failing `SignedIn.waitFor` therefore reports only that a boolean was false. It says nothing about what `tv_cache_size` read, which dialog was on top, or which of the two rows was still hidden. The most likely failures in this scenario are exactly those timing and state mismatches, so the bare assertions give the least help in the most common case.

Putting the message straight into the existing calls does not work. Java evaluates arguments from left to right. With `assertTrue("label shows " + cacheSize.getText(), SignedIn.waitFor(...))`, the message would be built before the wait runs, so it would describe the state before the wait and not the state that made the wait fail. I therefore keep each wait's result in a local boolean: `sized`, `offered`, `cleared`, `rowsShown`. The message is built only after the wait has returned, from the live label text, the latest dialog and the live visibilities. The conditions themselves stay character for character the same, so no check gets weaker.

For the first cache size check, the message includes the label text, `cached.length()` and `cached.getParent()`. A mismatch can come from two sources: the file was not written where the page measures, or the page formats the size differently. Take a run where the label never leaves "0.0M". Today the output is a bare AssertionError. With the message it reads `cache size label shows "0.0M" for 1048576 bytes in <cache dir>, expected "1.0M"`. That points at the measured directory rather than the formatting. The title and version checks get fixed messages saying which of the two was missing. Those messages do not repeat the product name.

For the update check, the toast assertion names the installed version code. The dialog wait reports the version code that was published and the class of whatever dialog is latest. A small private `describe(Dialog)` helper returns the class name, or "none" for null. This matters because `ShadowDialog.getLatestDialog()` can legitimately be null at that point. Using `String.valueOf` would also print a hash, which adds only noise. Say the update check shows some other dialog. The new message then names that class where today there is nothing. If no dialog appears at all, it says "none".

The clear-cache step has a sharper weakness. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` is chained directly. A missing dialog or a missing `corner_dialog_right` button turns into a NullPointerException deep in the chain, and the trace does not say which link broke. I split the chain into `confirm` and `confirmButton`, each followed by assertNotNull with a message that says what was missing. This adds checks rather than relaxing any, and it needs the `assertNotNull` static import and `android.app.Dialog`. `Dialog.findViewById` is generic, so assigning the result to `View` compiles without a cast. The `0.0M` wait reports the label text after clearing. The `assertFalse` on `cached.exists()` reports the path and the remaining length, which separates "label updated but file kept" from "nothing happened".

For the payment and redeem rows, the combined condition hides which row failed. The message prints both `getVisibility()` values next to `View.VISIBLE`. If the redeem row is still GONE, it shows 8 for that row against 0.

I leave the terms and privacy `assertEquals` calls alone. assertEquals already prints the expected and actual values, so they are not part of the gap. I also do not add a logging framework. Assertion messages end up in the test report, which is where someone reading a failed run looks first. Nothing outside this test depends on these lines, and the helper is private.

A passing run behaves exactly as before: the same waits, the same clicks in the same order, and the same conditions. The new null checks only turn a crash that already happens into a readable failure.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,30 +58,41 @@
         Files.write(cached.toPath(), new byte[1024 * 1024]);
         MineTab.row(home, home.getString(R.string.about, "Acme Cam")).performClick();
         AboutActivity about = UserSteps.open(AboutActivity.class);
-        assertTrue(UserSteps.shows(about, "About Acme Cam"));
-        assertTrue(UserSteps.shows(about, "V 1.0.0(ef02d0)"));
+        assertTrue("About page does not show its title", UserSteps.shows(about, "About Acme Cam"));
+        assertTrue("About page does not show the installed version", UserSteps.shows(about, "V 1.0.0(ef02d0)"));
         TextView cacheSize = about.findViewById(R.id.tv_cache_size);
-        assertTrue(SignedIn.waitFor(() -> "1.0M".equals(cacheSize.getText().toString())));
+        // The message is built after the wait so that it shows the label as it was when the wait gave up.
+        boolean sized = SignedIn.waitFor(() -> "1.0M".equals(cacheSize.getText().toString()));
+        assertTrue("cache size label shows \"" + cacheSize.getText() + "\" for " + cached.length()
+                + " bytes in " + cached.getParent() + ", expected \"1.0M\"", sized);
 
         // Nothing newer yet, then a release
         about.findViewById(R.id.rl_check_update).performClick();
-        assertTrue(UserSteps.toastShows(R.string.app_is_update_to_date));
+        assertTrue("check before any release did not report the app as up to date (installed version code "
+                + AppUtils.getAppVersionCode() + ")", UserSteps.toastShows(R.string.app_is_update_to_date));
         // The published version code is one above the installed one, so the next check finds a
         // newer app.
         AppAnswers.publishApp(AppUtils.getAppVersionCode() + 1, "2.1.0", "", 52_428_800L, 0, true, "Faster live view");
         about.findViewById(R.id.rl_check_update).performClick();
         // The newer release is offered through AppUpdateDialog.
-        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog));
+        boolean offered = SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertTrue("update check after publishing version code " + (AppUtils.getAppVersionCode() + 1)
+                + " left the latest dialog as " + describe(ShadowDialog.getLatestDialog()), offered);
 
         // Clears the recorded dialogs so that getLatestDialog returns the clear-cache confirmation
         // and not the update dialog.
         ShadowDialog.reset();
         about.findViewById(R.id.rl_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the clear-cache row opened no dialog", confirm);
         // The corner dialog's right button confirms clearing.
-        ShadowDialog.getLatestDialog().findViewById(com.ai.addxbase.R.id.corner_dialog_right).performClick();
-        assertTrue(SignedIn.waitFor(() -> "0.0M".equals(cacheSize.getText().toString())));
+        View confirmButton = confirm.findViewById(com.ai.addxbase.R.id.corner_dialog_right);
+        assertNotNull("the clear-cache dialog " + describe(confirm) + " has no corner_dialog_right button", confirmButton);
+        confirmButton.performClick();
+        boolean cleared = SignedIn.waitFor(() -> "0.0M".equals(cacheSize.getText().toString()));
+        assertTrue("cache size label shows \"" + cacheSize.getText() + "\" after clearing, expected \"0.0M\"", cleared);
         // Clearing deletes the file itself, not just the label's count.
-        assertFalse(cached.exists());
+        assertFalse(cached + " still exists after clearing, with " + cached.length() + " bytes", cached.exists());
 
         about.findViewById(R.id.rl_term_of_us).performClick();
         Intent terms = UserSteps.started(WebViewActivity.class);
@@ -90,8 +103,11 @@
         assertEquals(AppUrlManager.getInstance().getPrivacyPolicy(), UserSteps.started(WebViewActivity.class).getStringExtra("WEBVIEW_URL"));
 
         // The saved cards and the redeem page
-        assertTrue(SignedIn.waitFor(() -> about.findViewById(R.id.rl_payment_methods).getVisibility() == View.VISIBLE
-                && about.findViewById(R.id.cs_exchange_code).getVisibility() == View.VISIBLE));
+        boolean rowsShown = SignedIn.waitFor(() -> about.findViewById(R.id.rl_payment_methods).getVisibility() == View.VISIBLE
+                && about.findViewById(R.id.cs_exchange_code).getVisibility() == View.VISIBLE);
+        assertTrue("payment methods row visibility " + about.findViewById(R.id.rl_payment_methods).getVisibility()
+                + ", redeem row visibility " + about.findViewById(R.id.cs_exchange_code).getVisibility()
+                + ", expected both " + View.VISIBLE, rowsShown);
         // The returned intents are not inspected; these rows are checked through UserSteps.started
         // alone.
         about.findViewById(R.id.rl_payment_methods).performClick();
@@ -99,4 +115,9 @@
         about.findViewById(R.id.cs_exchange_code).performClick();
         UserSteps.started(ExchangeActivity.class);
     }
+
+    // Names the dialog's class so that a failed wait says what was shown instead.
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
 }
